Field sets are looked up by the name of a private member through reflection. Renaming a member breaks callers with no compile error. The name of a string constant ends in a ClassCastException, and an instance of a subclass finds no set at all. We want the available sets declared in one readable place, a lookup that does not depend on member names, and a way to request a set so that a misspelling fails to compile. Every string pair that works today must return the same columns. Any other listing name, null included, should print the existing "no such field exception" message and return null.

The present lookup in get takes fieldName, calls getDeclaredField on this.getClass(), reads that member from the object, casts the value to a HashMap and asks it for key. So the strings callers pass, such as "lsdev" in the method provider's call get("lsdev", "general"), are really the names of private members. The comment over those members admits it: renaming one breaks every caller that passes the old name, and nothing at compile time says so.

The reflective route also reaches further than it should. getDeclaredField finds any member the class declares, not only the twelve maps. KEY_SVSA is a String constant declared here, so get("KEY_SVSA", "general") finds the field, reads "Virtual SCSI Server Adapter" and fails in the cast with a ClassCastException. The two catch clauses cover only NoSuchFieldException and IllegalAccessException, so the failure goes straight to the caller, whereas a plain typing error such as "lsmapp" gets a message and null.

There is a third weakness in this.getClass(). For an instance of a subclass it yields the subclass, and getDeclaredField does not look at inherited members. Every valid name would then raise NoSuchFieldException, print the message and return null, although the constructor has filled all the maps. I know of no subclass, but the lookup should not depend on there being none.

The knowledge of which sets exist is spread over a dozen init methods, each of which creates a map and puts a few arrays into it. To learn whether "lsmap" has a "vtds" set, I have to find the right method and read its puts. Adding a listing means a new member, a new init method and a new call in the constructor, and forgetting the last of these leaves a null map that only fails when someone asks for it.

What the class wants is a table. I declare the listings as an enum, LISTING, whose text is the name callers already pass, and the sets as a second enum, FIELD_SET, where each constant states its listing, its key and its columns. Both follow the shape of the other enums nested in this class, with a text given in the constructor and returned by toString in the case of LISTING. The public string lookup becomes a search for the listing by its text followed by a map access, and no member name takes part.

A smaller repair would be to keep the twelve maps and register each in an outer map under its name. That removes the reflection, but it leaves the sets scattered over the init methods and gives callers nothing better than two strings. With FIELD_SET a caller can write get(FIELD_SET.LSMAP_DISK), and a wrong name is then a compile error. That gain is what justifies the larger rewrite.

I also consider serving lookups straight from the enum constants, with no state in the instance. The trouble is that get hands out the stored array itself, as its own comment says, so a caller that changes it changes what later calls on that object return. Today that effect ends at the one object, because every constructor run builds its own arrays. If the arrays lived only in enum constants, one careless caller would alter the columns for the whole process. So each instance keeps its own maps, and getColumns returns a copy for filling them.

The maps now sit in one EnumMap keyed by LISTING, and a single load method builds the map for one listing by walking FIELD_SET and taking the entries that belong to it. The constructor calls load for every value of LISTING. A new listing therefore cannot be forgotten there, and fieldSets.get(listing) is never null after construction. The walk covers 29 entries for each of twelve listings, which is trivial work for an object like this.

Three init methods are public: init_lsvopt, init_npiv and init_npiv_map. Code elsewhere may call them, so they keep their names and their effect: each replaces the map of its listing with a new one holding a fresh "general" array. Their bodies become one call to load each. The constructor no longer goes through them, which matters only to a subclass overriding one, and such an override could not reach the private maps anyway.

The "lpar" listing needs care. Its map exists today but receives no entries, so get("lpar", "general") returns null and prints nothing. If I left the name out of LISTING, the same call would start printing the message. I therefore keep LPAR as a listing without any set, with a comment saying so. FIELD_LPAR does have a general set, and it is tempting to register it, but that would turn a null into an array for an existing call, so I leave it out and note it beside the table.

Take get("lsmap", "disk") as an ordinary example. Under the present lines the member lsmap is found by reflection and its "disk" entry gives "backing", "svsa", "vtd", "bdphysloc". Under the new lines forName("lsmap") gives LISTING.LSMAP, whose map holds the columns of LSMAP_DISK, built by the same FIELD_LSMAP.getDiskFields() call, so the result is the same four texts in the same order. An unknown key, as in get("lsmap", "tape"), gives null without a message both before and after.

Now take get("KEY_SVSA", "general"). Today it throws the ClassCastException described above. Afterwards forName compares the text with the twelve listing names, finds none, and get prints "no such field exception" and returns null, as it already does for "lsmapp". A null name changes in the same way: getDeclaredField throws a NullPointerException for it, while listing.val.equals(null) is simply false and leads to the message. The "illegal access" message disappears with the reflective call that could have caused it.

The comments have to follow the code. The class comment describes the choice of map by member name through reflection, which stops being true, so it now points to FIELD_SET and LISTING. The remarks worth keeping from the init methods, that the "general" set of lsmap is the client id and backing pair and that FIELD_LSPV.getArray has no key, move next to the table entries they concern. EnumMap needs an import, and HashMap stays in use for the inner maps.

A test should pin down the whole table: for each of the 29 listing and key pairs, the string lookup equals the array from the matching static helper, and the lookup by constant returns that same stored array. Two constants with the same listing and key would silently overwrite each other in load, so the test should also check that the pairs are unique. Beyond that I would cover get("lpar", "general") returning null, "KEY_SVSA" and null returning null, a trivial subclass finding its sets, and a changed array in one instance leaving a second instance untouched.

@@ -2,12 +2,14 @@
  * Holds the column names of the VIOS listing commands (lssp, lsvg, lspv, lsmap, lslv, lsdev,
  * lsvopt, lsrep, NPIV and more) and groups them into named field sets. Each nested enum maps its
  * constants to the exact text of one column, returned by toString, and its static helpers build
- * String arrays of those texts. The constructor stores those arrays in one HashMap per command
- * under keys such as "general", "pv" or "disk". Callers read a set through get, which picks the
- * map by its member name through reflection and then the array by key.
+ * String arrays of those texts. FIELD_SET is the table of all sets that can be looked up: each
+ * entry names its LISTING, its key such as "general", "pv" or "disk", and its columns. The
+ * constructor copies the table into one HashMap per listing. Callers read a set through get,
+ * either by the names of listing and key or by the FIELD_SET constant.
  */
 package com.ibm.hsc.cim.provider.pi.vios;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class VIOSlscmdFields {
@@ -24,6 +26,53 @@
     public static final int MIN_NPIV_CAPABILITY = 2;
     public static final String KEY_SVSA = "Virtual SCSI Server Adapter";
     public static final String delimeter = ",";
+
+    /**
+     * The listings that field sets are grouped under; toString gives the name that callers pass as
+     * the first argument of get, such as "lsmap".
+     */
+    public enum LISTING {
+
+        LSSP("lssp"),
+        LSVG("lsvg"),
+        LSPV("lspv"),
+        LSMAP("lsmap"),
+        LSLV("lslv"),
+        LSDEV("lsdev"),
+        LSTCPIP("lstcpip"),
+        /**
+         * A known listing without any field set, so get("lpar", key) returns null for any key.
+         */
+        LPAR("lpar"),
+        LSREP("lsrep"),
+        LSVOPT("lsvopt"),
+        NPIV("npiv"),
+        NPIV_MAP("npiv_map");
+
+        private String val;
+
+        private LISTING(String val) {
+            this.val = val;
+        }
+
+        @Override
+        public String toString() {
+            return val;
+        }
+
+        /**
+         * Finds the listing with exactly this name; returns null when there is none, also for a
+         * null name.
+         */
+        public static LISTING forName(String name) {
+            for (LISTING listing : values()) {
+                if (listing.val.equals(name)) {
+                    return listing;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Columns of the NPIV port listing; each constant's toString gives the column text passed in
@@ -847,150 +896,149 @@
         }
 
     /**
-     * One map per command, from set key to column array; get finds them by these exact member
-     * names, so renaming a member breaks every caller that passes the old name.
-     */
-    private HashMap<String, String[]> lssp;
-    private HashMap<String, String[]> lsvg;
-    private HashMap<String, String[]> lspv;
-    private HashMap<String, String[]> lsmap;
-    private HashMap<String, String[]> lslv;
-    private HashMap<String, String[]> lsdev;
-    private HashMap<String, String[]> lstcpip;
-    private HashMap<String, String[]> lpar;
-        private HashMap<String, String[]> lsrep;
-    private HashMap<String, String[]> lsvopt;
-    private HashMap<String, String[]> npiv;
-    private HashMap<String, String[]> npiv_map;
+     * Every field set that get can return, with its listing, its key and its columns. A new set
+     * needs only a new entry here; the pair of listing and key must be unique.
+     * FIELD_LSPV.getArray and FIELD_LPAR.getGeneralFields have no entry.
+     */
+    public enum FIELD_SET {
+
+        LSSP_GENERAL(LISTING.LSSP, "general", FIELD_LSSP.getGeneralFields()),
+        LSSP_BD(LISTING.LSSP, "bd", FIELD_LSSP.getBDFields()),
+        LSSP_PV(LISTING.LSSP, "pv", FIELD_LSSP.getPVFields()),
+        LSSP_FB(LISTING.LSSP, "fb", FIELD_LSSP.getFBFields()),
+
+        LSVG_GENERAL(LISTING.LSVG, "general", FIELD_LSVG.getGeneralFields()),
+        LSVG_PV(LISTING.LSVG, "pv", FIELD_LSVG.getPVFields()),
+
+        LSPV_NAME(LISTING.LSPV, "name_fields", FIELD_LSPV.getNameFields()),
+        LSPV_SIZE(LISTING.LSPV, "size_fields", FIELD_LSPV.getSizeFields()),
+        LSPV_DETAILS(LISTING.LSPV, "details_fields", FIELD_LSPV.getDetailsFields()),
+        LSPV_DETAILS_AVAIL(LISTING.LSPV, "details_fields_avail", FIELD_LSPV.getDetailsFields_avail()),
+        LSPV_FREE(LISTING.LSPV, "free_fields", FIELD_LSPV.getFreeFields()),
+        LSPV_LV(LISTING.LSPV, "lv_fields", FIELD_LSPV.getLVFields()),
+
+        /**
+         * Holds the client id and backing pair, not the disk columns.
+         */
+        LSMAP_GENERAL(LISTING.LSMAP, "general", FIELD_LSMAP.getFields()),
+        LSMAP_NET(LISTING.LSMAP, "net", FIELD_LSMAP.getNetFields()),
+        LSMAP_DISK(LISTING.LSMAP, "disk", FIELD_LSMAP.getDiskFields()),
+        LSMAP_SVSA(LISTING.LSMAP, "svsa", FIELD_LSMAP.getSVSAFields()),
+        LSMAP_FIBRE(LISTING.LSMAP, "fibre", FIELD_LSMAP.getVFCFields()),
+        LSMAP_FILE_OPT(LISTING.LSMAP, "file_opt", FIELD_LSMAP.getVOptFields()),
+        LSMAP_VTDS(LISTING.LSMAP, "vtds", FIELD_LSMAP.getVTDFields()),
+
+        LSLV_GENERAL(LISTING.LSLV, "general", FIELD_LSLV.getGeneralFields()),
+        LSLV_PV(LISTING.LSLV, "pv", FIELD_LSLV.getPVFields()),
+
+        LSDEV_GENERAL(LISTING.LSDEV, "general", FIELD_LSDEV.getGeneralFields()),
+        LSDEV_PHYSLOC(LISTING.LSDEV, "physloc", FIELD_LSDEV.getPhyslocField()),
+
+        LSTCPIP_GENERAL(LISTING.LSTCPIP, "general", FIELD_LSTCPIP.getFields()),
+
+        LSREP_GENERAL(LISTING.LSREP, "general", FIELD_LSREP.getGeneralFields()),
+        LSREP_DETAIL(LISTING.LSREP, "detail", FIELD_LSREP.getDetailFields()),
+
+        LSVOPT_GENERAL(LISTING.LSVOPT, "general", FIELD_LSVOPT.getFields()),
+
+        NPIV_GENERAL(LISTING.NPIV, "general", FIELD_NPIV.getGeneralFields()),
+        NPIV_MAP_GENERAL(LISTING.NPIV_MAP, "general", FIELD_NPIV_MAP.getGeneralFields());
+
+        private LISTING listing;
+        private String key;
+        private String[] columns;
+
+        private FIELD_SET(LISTING listing, String key, String[] columns) {
+            this.listing = listing;
+            this.key = key;
+            this.columns = columns;
+        }
+
+        public LISTING getListing() {
+            return listing;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns a new copy on each call, so the table itself cannot be changed from outside.
+         */
+        public String[] getColumns() {
+            return columns.clone();
+        }
+    }
+
+    /**
+     * One map per listing, from set key to column array; every listing has a map, even when it is
+     * empty.
+     */
+    private EnumMap<LISTING, HashMap<String, String[]>> fieldSets =
+            new EnumMap<LISTING, HashMap<String, String[]>>(LISTING.class);
     
     /**
-     * Each init builds its own map and none reads another, so the order of these calls does not
-     * matter; all twelve run before any get.
+     * Loads the map of every listing, so that get finds one for each LISTING value.
      */
     public VIOSlscmdFields() {
-        init_lssp();
-        init_lsvg();
-        init_lspv();
-        init_lsmap();
-        init_lslv();
-        init_lsdev();
-        init_lstcpip();
-        init_lpar();
-        init_lsrep();
-        init_lsvopt();
-        init_npiv();
-        init_npiv_map();
-    }
-
-    private void init_lssp() {
-        lssp = new HashMap<String, String[]>();
-        lssp.put("general", FIELD_LSSP.getGeneralFields());
-    lssp.put("bd", FIELD_LSSP.getBDFields());
-    lssp.put("pv", FIELD_LSSP.getPVFields());
-        lssp.put("fb", FIELD_LSSP.getFBFields());
-    }
-
-    private void init_lsvg() {
-        lsvg = new HashMap<String, String[]>();
-        lsvg.put("general", FIELD_LSVG.getGeneralFields());
-        lsvg.put("pv", FIELD_LSVG.getPVFields());
-    }
-
-    /**
-     * This map gets no entries, so get("lpar", key) returns null for any key.
-     */
-    private void init_lpar() {
-        lpar = new HashMap<String, String[]>();
-        
-    }
-    /**
-     * Six of the lspv sets get stored here; getArray and FIELD_LPAR's set are not in any map.
-     */
-    private void init_lspv() {
-        lspv = new HashMap<String, String[]>();
-        lspv.put("name_fields", FIELD_LSPV.getNameFields());
-        lspv.put("size_fields", FIELD_LSPV.getSizeFields());
-        lspv.put("details_fields", FIELD_LSPV.getDetailsFields());
-        lspv.put("details_fields_avail", FIELD_LSPV.getDetailsFields_avail());
-    lspv.put("free_fields", FIELD_LSPV.getFreeFields());
-    lspv.put("lv_fields", FIELD_LSPV.getLVFields());
-    }
- 
-    /**
-     * Seven keys; note that "general" holds getFields, the client id and backing pair, not the
-     * disk columns.
-     */
-    private void init_lsmap() {
-        lsmap = new HashMap<String, String[]>();
-        lsmap.put("general", FIELD_LSMAP.getFields());
-        lsmap.put("net", FIELD_LSMAP.getNetFields());
-        lsmap.put("disk", FIELD_LSMAP.getDiskFields());
-        lsmap.put("svsa", FIELD_LSMAP.getSVSAFields());
-        lsmap.put("fibre", FIELD_LSMAP.getVFCFields());
-        lsmap.put("file_opt", FIELD_LSMAP.getVOptFields());
-        lsmap.put("vtds", FIELD_LSMAP.getVTDFields());
-    }
-
-    private void init_lslv() {
-        lslv = new HashMap<String, String[]>();
-        lslv.put("general", FIELD_LSLV.getGeneralFields());
-    lslv.put("pv", FIELD_LSLV.getPVFields());
-    }
-
-    private void init_lsdev() {
-        lsdev = new HashMap<String, String[]>();
-        lsdev.put("general", FIELD_LSDEV.getGeneralFields());
-    lsdev.put("physloc", FIELD_LSDEV.getPhyslocField());
-    }
- 
-    private void init_lstcpip() {
-        lstcpip = new HashMap<String, String[]>();
-        lstcpip.put("general", FIELD_LSTCPIP.getFields());
-        
-    }
-        
-        private void init_lsrep() {
-            lsrep = new HashMap<String, String[]>();
-            lsrep.put("general", FIELD_LSREP.getGeneralFields());
-            lsrep.put("detail", FIELD_LSREP.getDetailFields());
-        }
+        for (LISTING listing : LISTING.values()) {
+            load(listing);
+        }
+    }
+
+    /**
+     * Builds a new map for one listing from its entries in FIELD_SET. The arrays are copies, so a
+     * caller that changes one affects neither the table nor another instance.
+     */
+    private void load(LISTING listing) {
+        HashMap<String, String[]> sets = new HashMap<String, String[]>();
+        for (FIELD_SET set : FIELD_SET.values()) {
+            if (set.getListing() == listing) {
+                sets.put(set.getKey(), set.getColumns());
+            }
+        }
+        fieldSets.put(listing, sets);
+    }
        
        /**
         * Public, so a caller may rerun it; that replaces the map with a new one holding a fresh
         * "general" array.
         */
        public void init_lsvopt() {
-            lsvopt = new HashMap<String, String[]>();
-            lsvopt.put("general", FIELD_LSVOPT.getFields());
+            load(LISTING.LSVOPT);
         }
 
         /**
          * Like init_lsvopt, this is public and replaces the map on each call.
          */
         public void init_npiv() {
-            npiv = new HashMap<String, String[]>();
-            npiv.put("general", FIELD_NPIV.getGeneralFields());
+            load(LISTING.NPIV);
     }
         public void init_npiv_map() {
-            npiv_map = new HashMap<String, String[]>();
-            npiv_map.put("general", FIELD_NPIV_MAP.getGeneralFields());
-    }
-
-    // looks up one of the field maps above by its member name
+            load(LISTING.NPIV_MAP);
+    }
+
+    /**
+     * Looks up a field set by the name of its listing and its key. For example
+     * get("lsmap", "disk") returns the array "backing", "svsa", "vtd", "bdphysloc". An unknown key
+     * gives null; a name that is no listing also prints a message to standard output. The array
+     * returned is the one stored in the map, so a caller that changes it changes what later calls
+     * on this object return.
+     */
     public String[] get(String fieldName, String key) {
-        try {
-            // Reads the member named fieldName of this object, casts it to a map and looks up key
-            // in it. For example get("lsmap", "disk") returns the array "backing", "svsa", "vtd",
-            // "bdphysloc". An unknown key gives null from HashMap.get. The array returned is the
-            // one stored in the map, so a caller that changes it changes what later calls return.
-            return ((HashMap<String,String[]>) this.getClass().getDeclaredField(fieldName).get(this)).get(key);
-        } catch (NoSuchFieldException nsfe) {
+        LISTING listing = LISTING.forName(fieldName);
+        if (listing == null) {
             System.out.println("no such field exception");
-        } catch (IllegalAccessException iae) {
-            System.out.println("illegal access");
-        }
-        // Reached only after either caught exception, for example when fieldName names no member;
-        // the message goes to standard output and the caller receives null.
-        return null;
+            return null;
+        }
+        return fieldSets.get(listing).get(key);
+    }
+
+    /**
+     * Same lookup for a set named by its constant, so a misspelled set does not compile; returns
+     * the same stored array as the lookup by names.
+     */
+    public String[] get(FIELD_SET set) {
+        return fieldSets.get(set.getListing()).get(set.getKey());
     }
 }
